A DUAL group becomes a split pane, and its divider starts wherever JSplitPane puts it from the preferred size of the first pane. After that it only moves to a location the user left behind in the registry. A designer cannot say "give the tree a third of the window" or "start the divider at 150 pixels". The result is often an awkward first layout. DUAL groups should accept a DIVIDER-LOCATION style property that takes either a pixel count or a fraction or percentage of the pane. A location stored in the registry should still take precedence. A bad value should be ignored rather than break the window.

Today createDual builds a JSplitPane, sets one-touch expansion and a divider size of 8, and reads ORIENTATION. It then looks in the renderer's registry node for an int stored under "SplitPane." plus the element name. If that value is anything but -1 it goes to setDividerLocation. In every other case the divider location is left at the JSplitPane default, so the look-and-feel places the divider from the preferred size of the left or top component. No style property influences it, so the only way a split starts in a sensible place is for a user to drag it and have it stored.

The style mechanism already exists and is used for everything else on this element: ORIENTATION, LOCATION, and SCROLL on the children. A DIVIDER-LOCATION property read through wde.getStyleProperty is the natural way to expose this. A designer writes it next to ORIENTATION. SrAuiGroupCreator extends this class and calls createDual from its own create, so it probably gains the option too without any change of its own.

There are two useful meanings for the value. One is an absolute pixel offset, such as "150". The other is a share of the pane, such as "0.3" or "30%", which is usually what a designer means because window sizes vary. I will tell them apart by shape. A trailing "%" or a decimal point means a proportion, and anything else must parse as a non-negative integer pixel count. A value that fits neither form is skipped with a debug message, the same debug the file already uses for the STYLE attribute. The split then behaves exactly as it does today. Throwing a RendererException for a typo in a layout hint would be out of proportion.

The registry keeps priority. The stored location is the user's own choice from an earlier session, and the style value is only the designed starting point. So I track whether the registry branch actually called setDividerLocation, and I apply the style value only when it did not. That includes the case where there is no registry node at all. The existing comment says a stored -1 cannot be told apart from "not stored" and that the divider then keeps its JSplitPane default. That is no longer the whole truth, so the comment needs to say the divider now falls back to DIVIDER-LOCATION first and to the default only without it.

A pixel value can be applied straight away with setDividerLocation(int). That is exactly what the registry branch already does at the same point, before the children are attached, so it goes through the same path that already works for restored locations.

A proportion cannot be applied that way. JSplitPane.setDividerLocation(double) turns the fraction into pixels from the pane's current width or height minus the divider size. While createDual runs, the split pane has not been laid out, so that size is zero and the divider would land at a small negative location. The code itself suggests one alternative, the jsp.setSize(jsp.getPreferredSize()) call used when LOCATION is present. But that only runs for absolutely placed groups, and the preferred size is not the size the pane will actually get. So I defer instead. A small ComponentAdapter waits for componentResized, measures the extent along the split axis, and applies the proportion once that extent exceeds the divider size. It then removes itself, so later resizes and the user's own drags are not overridden. ComponentEvent is already imported, and only ComponentAdapter needs a new import.

To keep the share roughly stable after that first placement, I also set the split pane's resize weight to the same proportion. Resize weight decides how extra or lost space is shared between the two sides. Starting at 30% with a weight of 0.3 keeps the left side near 30% as the window grows. It is not exact, because the divider width stays constant. For a pixel value I leave the resize weight alone. A designer who asks for 150 pixels most likely wants the first pane to keep that width, and the default weight of 0 does that.

Parsing needs care at the edges. Double.parseDouble accepts things like "NaN", so I test the range as "not (p >= 0 and p <= 1)", which rejects NaN as well as values outside 0..1. I do this before handing the value to setDividerLocation(double), which would otherwise throw IllegalArgumentException. "100%" and "1.0" are allowed and push the divider to the far end, and "0%" to the near end. Both are legitimate if odd requests, and one-touch expansion gives the same states. A percentage is trimmed before parsing so "30 %" works. A value like "1e-1" has no decimal point or percent sign, so it goes down the integer path, fails to parse, and is ignored. I accept that, since the documented forms are plain. Negative pixel counts are rejected rather than passed on, because -1 has a special meaning to JSplitPane.

The style value is trimmed and an empty value counts as absent, matching how the caption text is treated elsewhere in this class. The property name follows the upper-case, hyphenated convention of TAB-PLACEMENT.

Consider a horizontal DUAL group with DIVIDER-LOCATION "30%" and no stored registry value. Today the divider starts wherever the left child's preferred width puts it. With the new lines the resize weight becomes 0.3 and the listener waits. If the pane first comes up 600 pixels wide with the divider size of 8 set here, the divider goes to (600 - 8) × 0.3 = 177.6, which JSplitPane truncates to 177, and the listener removes itself. If the same group has 220 stored in the registry, the divider goes to 220 as it does today, and the style value is never looked at.

With "150" the divider is set to 150 at construction, just as a stored 150 would be today, and the resize weight stays at its default. With "abc" or "-5" nothing is set, a debug line notes the ignored value, and the split behaves exactly as it does now.

No other part of the file has to change. Children, scroll wrapping, component orientation, presentation processing and the glm.addComponent call stay untouched. The createDual javadoc gains a short description of the property so that the option is discoverable where the container is documented. The parser is a static method and the listener a static nested class, because neither needs the renderer.

A test should cover these points. A pixel value sets getDividerLocation to that value immediately. A proportional value leaves the location alone until the pane is resized, then sets it from the formula above and sets getResizeWeight to the proportion. A stored registry value suppresses the style value completely. The parser should return -1.0 for "abc", "150%", "-0.1" and "NaN", 0.305 for "30.5%", and 1.0 for "1.0". A second resize after the first must not move the divider back to the proportion.

@@ -6,6 +6,7 @@
 import com.ibm.aui.shared.CmGroupElement;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
@@ -66,6 +67,10 @@
     /**
      * creates a 2 pane container
      * NOTE: if one pane only, that one should be contained in pane zero
+     *
+     * The DIVIDER-LOCATION style property gives the initial divider position, either as a pixel
+     * count ("150") or as a share of the pane ("0.3" or "30%"). A location stored in the registry
+     * takes precedence over it.
      */
     protected JComponent createDual  (CmDataElement wde, SrComponentDescriptor cd, SrGroupLayoutManager glm)
         throws RendererException
@@ -109,16 +114,27 @@
         // - try to restore registry location
         String propName = "SplitPane." + wde.getName();
 
+        // - true once a divider location has been taken from the registry
+        boolean restored = false;
+
         // - if registry node is not null
         if(m_renderer.m_registryNode != null)
         {
             // -1 marks "not stored". A stored divider location of -1 cannot be told apart from
-            // that, and the divider keeps its JSplitPane default.
+            // that, and the divider falls back to the DIVIDER-LOCATION style property or, without
+            // one, keeps its JSplitPane default.
             int divLoc = m_renderer.m_registryNode.getIntValue(propName, -1);
 
             if(divLoc != -1)
+            {
                 jsp.setDividerLocation(divLoc);
-        }
+                restored = true;
+            }
+        }
+
+        // - a location the user left behind wins over the designed default
+        if(restored == false)
+            applyDividerLocation(jsp, wde.getStyleProperty("DIVIDER-LOCATION"));
 
         // - if hint text is there, use it as tooltip
         if(wde.getHintText() != null)
@@ -262,6 +278,84 @@
     }
 
     /**
+     * Applies the DIVIDER-LOCATION style property of a dual group to its split pane. The value
+     * is either a pixel count ("150"), a fraction of the pane ("0.3") or a percentage ("30%").
+     * A missing, malformed or out of range value leaves the JSplitPane default.
+     */
+    protected void applyDividerLocation(JSplitPane jsp, String location)
+    {
+        // - nothing requested
+        if(location == null || location.trim().length() == 0)
+            return;
+
+        String value = location.trim();
+
+        // - a percentage or a fraction is relative to the size of the split pane
+        if(value.endsWith("%") || value.indexOf('.') >= 0)
+        {
+            double proportion = parseDividerProportion(value);
+
+            if(proportion < 0.0)
+            {
+                debug("Ignoring DIVIDER-LOCATION >" + location + "<");
+                return;
+            }
+
+            // - keep roughly the same proportion when the split pane is resized later
+            jsp.setResizeWeight(proportion);
+
+            // The split pane has no size yet, so the proportion is applied on its first resize.
+            jsp.addComponentListener(new ProportionalDividerListener(proportion));
+            return;
+        }
+
+        // - otherwise the value is a pixel count
+        try
+        {
+            int pixels = Integer.parseInt(value);
+
+            if(pixels >= 0)
+                jsp.setDividerLocation(pixels);
+            else
+                debug("Ignoring DIVIDER-LOCATION >" + location + "<");
+        }
+        catch(NumberFormatException e)
+        {
+            debug("Ignoring DIVIDER-LOCATION >" + location + "<");
+        }
+    }
+
+    /**
+     * Returns the proportion, between 0.0 and 1.0, for a value such as "0.3" or "30%", or -1.0
+     * if the value is not a number or lies outside that range.
+     */
+    protected static double parseDividerProportion(String value)
+    {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+
+        double proportion;
+
+        try
+        {
+            proportion = Double.parseDouble(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1.0;
+        }
+
+        if(percent)
+            proportion = proportion / 100.0;
+
+        // - NaN fails both comparisons and is rejected as well
+        if(!(proportion >= 0.0 && proportion <= 1.0))
+            return -1.0;
+
+        return proportion;
+    }
+
+    /**
      * Keeps the previously selected page so that only one tab page group is marked selected at a
      * time.
      */
@@ -323,6 +417,36 @@
                 if(((CmGroupElement) wde).getInitialBinding() != null)
                     m_renderer.callRendererActionListeners(wde, "ACTIVATED", ((CmGroupElement) wde).getInitialBinding(), null);
             }
+        }
+    }
+
+    /**
+     * Sets a proportional divider location once the split pane has been given a size, because
+     * JSplitPane computes a proportional location from its current size. It is removed after
+     * the first use so that later resizes and divider drags are left alone.
+     */
+    static class ProportionalDividerListener extends ComponentAdapter
+    {
+        double m_proportion;
+
+        public ProportionalDividerListener(double proportion)
+        {
+            m_proportion = proportion;
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            JSplitPane jsp = (JSplitPane) e.getComponent();
+
+            // - the extent along the split axis
+            int extent = (jsp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? jsp.getWidth() : jsp.getHeight();
+
+            // - wait until there is room for more than the divider
+            if(extent <= jsp.getDividerSize())
+                return;
+
+            jsp.setDividerLocation(m_proportion);
+            jsp.removeComponentListener(this);
         }
     }
 
